The screen that shows a place on the map is awkward once someone starts looking around. After the map is moved or turned, nothing on the screen leads back to the place. The popup opens by itself and cannot be closed, though it covers the streets next to the marker. If the activity is recreated, for example on rotation, the view jumps back to the place.

Let users close the popup by tapping the map, and return to the place with the popup open by tapping its name or address. The current view and popup state should survive recreation. First opening should look as it does today.

The screen treats the camera as something to set once. initData builds a LatLng from mLat and mLng, calls moveCamera with newLatLngZoom at zoom 16, adds the marker and calls showInfoWindow on it. That suits the first glance. It serves the next step poorly, when somebody wants to see what lies around the place.

The first gap is the way back. The name and address are written into tvMapName and tvMapAddress, but setListener only wires the left title icon, so those two texts are passive. Someone who has dragged the map several screens away has to find the marker by hand or leave and open the screen again.

The second gap is the popup. The Marker that addMarker returns lives in a local variable, so once initData ends the activity has no handle with which to close the popup or ask whether it is open. This is the root of the problem: any behaviour after opening needs that marker, so it has to become a field.

The third gap is recreation. onSaveInstanceState forwards outState to the MapView, and initData hands that state back through onCreate. Whatever camera the library may restore from it, the moveCamera call in initData runs regardless of savedInstanceState and puts the place at zoom 16 again. The showInfoWindow call is just as unconditional, so a popup that could be closed would simply reopen on the next rotation.

Take a place at latitude 39.90, longitude 116.40, with the user having moved to 39.95, 116.50 at zoom 13. Under the present lines a recreation ends with the camera at 39.90, 116.40, zoom 16, and the popup open. With the new lines the saved camera is found, so the map comes back at 39.95, 116.50, zoom 13, and the popup is open or closed just as it was left.

Now take the same user without any recreation, with the map also rotated by 30 degrees and the popup closed. Today a tap on the address does nothing at all. Afterwards it animates the camera to 39.90, 116.40 at zoom 16 with tilt 0 and bearing 0, and it opens the popup again. I reset tilt and bearing on purpose: newLatLngZoom only speaks about target and zoom, so a turned map would stay turned, and getting back should mean the plain view.

I use the name and address texts as the way back because they already stand for the place on this screen, and they need no new layout element. A dedicated button would be easier to discover, but it would need a drawable and a layout change, and the behaviour can be had without either. Both texts share one listener, so it does not matter which of them is tapped.

For closing the popup, a tap on the map itself is the natural gesture, and the library offers a map click listener for it. I register it in initData, right after the marker exists, because it needs mAMap. The text listeners go in setListener beside the existing one; they touch the map and marker only when a tap arrives, so they do not depend on whether setListener runs before or after initData. Once the popup is closed, tapping the marker probably still opens it through the library's default handling, but the name and address are the route I rely on.

I could skip moveCamera whenever savedInstanceState is non-null and trust the MapView to restore its own camera. That is less code, but it rests on what the library writes into its state, and it would say nothing about the popup. Saving the CameraPosition under a key of our own makes the result explicit. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together instead of as four separate values. The two new keys are named after the place, so they should not clash with whatever the MapView stores in the same Bundle.

The first opening must not change. With a null savedInstanceState there is no saved camera, so the code falls through to the same newLatLngZoom call, with the 16 now held in a constant that the return shares. The popup check also answers true for a null Bundle, so it opens at once as before. If a Bundle arrives without our keys, the camera falls back to the place and the popup defaults to open, which is today's result.

Restoring uses moveCamera, not an animation. A recreated screen should look as if nothing has happened, and a flight across the map on every rotation would be distracting. Returning to the place is the opposite case: the user asked for movement, and seeing the map travel shows where the place lies relative to the area just viewed. One small limit remains: if the activity is recreated in the middle of that animation, the camera saved may be a point along the way. Another tap finishes the trip, so I do not think it deserves extra tracking.

Three comments need care. The one in initData says that without extras the camera and marker land at LatLng(0, 0), which would no longer hold for a restored camera, so it should speak of the place instead. The class comment should also mention the taps and the restored view, since they are now part of what the screen does. The comment about the popup opening at once needs its exception for a user who had closed it.

Nothing changes for the screens that open this one. The chat, company detail and job detail screens go through skipTo, whose parameters and Bundle keys I leave alone. The new state lives only in the saved instance Bundle, which belongs to the same activity record and therefore to the same place, so a view saved for one address should not surface for another.

Tests should pin down four things. A first launch puts the camera on the place at zoom 16 with the popup shown. A map tap hides the popup, and a tap on either text brings back zoom 16, zero tilt and bearing, and the popup. Recreation after moving the map and closing the popup keeps both. Recreation with an untouched map gives the opening view. These probably need a device or emulator because the map is a native view; the tilt and bearing check is worth doing by hand as well, with a two-finger turn before the tap.

@@ -3,6 +3,9 @@
  * the name, address and coordinates into a Bundle, and initData reads them back, centres the
  * camera on that point and adds a marker that carries the name and address. The activity is its
  * own info window adapter, so getInfoWindow builds the marker popup, including a navigation icon.
+ * A tap on the map closes the popup, and a tap on the name or address text brings the camera back to
+ * the place and opens the popup again. When the activity is recreated, initData restores the camera
+ * and the popup state the user had instead of starting over at the place.
  * The MapView must get the activity's lifecycle calls, so the overrides forward them once initData
  * has created it.
  */
@@ -18,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,8 +40,19 @@
         implements AMap.InfoWindowAdapter {
 
     private static final String TAG = "MapActivity";
+
+    // Zoom that frames the place, used when the screen opens and when the user returns to it.
+    private static final float PLACE_ZOOM = 16f;
+
+    // Keys for the user's view of the map in the saved instance state. The MapView writes its own
+    // state into the same Bundle, so these are named after the place to stay apart from it.
+    private static final String STATE_CAMERA = "placeCamera";
+    private static final String STATE_POPUP_SHOWN = "placePopupShown";
+
     private MapView mMapView;
     private AMap mAMap;
+    // The single marker on the map; it owns the popup with the name and address.
+    private Marker mMarker;
     private String mName, mAddress;
     private double mLat, mLng;
 
@@ -109,8 +124,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Without extras, name and address stay null and lat and lng stay 0.0, so the camera and
-        // marker land at LatLng(0, 0).
+        // Without extras, name and address stay null and lat and lng stay 0.0, so the place shown
+        // is LatLng(0, 0).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mName = bundle.getString("name");
@@ -137,8 +152,14 @@
           设置地图视图和缩放级别
          */
         LatLng latLng = new LatLng(mLat, mLng);
-        // Zoom 16 frames the single point closely, and moveCamera jumps there without animating.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // A recreated activity goes back to the view the user had. Otherwise PLACE_ZOOM frames the
+        // single point closely. In both cases moveCamera jumps there without animating.
+        CameraPosition savedCamera = readSavedCamera(savedInstanceState);
+        if (savedCamera != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        }
 
         // The adapter is set before the marker's window is opened, so getInfoWindow supplies its
         // view.
@@ -148,9 +169,14 @@
                 .position(latLng)
                 .title(mName)
                 .snippet(mAddress);
-        Marker marker = mAMap.addMarker(options);   //加入地图中
-        // Opens the popup at once, so the name, address and navigation icon show without a tap.
-        marker.showInfoWindow();
+        mMarker = mAMap.addMarker(options);   //加入地图中
+        // Opens the popup at once, so the name, address and navigation icon show without a tap,
+        // unless the user had closed it before the activity was recreated.
+        if (wasPopupShown(savedInstanceState)) {
+            mMarker.showInfoWindow();
+        }
+        // The popup covers part of the map, so a tap on the map itself closes it.
+        mAMap.setOnMapClickListener(point -> hidePopup());
 
         binding.tvMapName.setText(mName);
         binding.tvMapAddress.setText(mAddress);
@@ -197,6 +223,9 @@
         // Lets the MapView add its own state to outState; initData passes that state back through
         // onCreate.
         mMapView.onSaveInstanceState(outState);
+        // initData moves the camera and opens the popup itself, so it needs the user's view under
+        // keys of its own.
+        saveViewState(outState);
     }
 
     @Override
@@ -208,6 +237,67 @@
     public void setListener() {
         // The title bar's left icon gets a BackClickListener bound to this activity.
         binding.titleMap.ivLeft.setOnClickListener(new BackClickListener(this));
+
+        // The name and address stand for the place, so a tap on either one leads back to it. The
+        // map and marker are only touched when the tap arrives.
+        View.OnClickListener returnListener = v -> returnToPlace();
+        binding.tvMapName.setOnClickListener(returnListener);
+        binding.tvMapAddress.setOnClickListener(returnListener);
+    }
+
+    /**
+     * 回到该地点并重新显示信息窗口
+     */
+    private void returnToPlace() {
+        // Tilt and bearing go back to 0 together with the position, since the user may have turned
+        // or tilted the map. The move is animated to show where the place lies relative to the
+        // area just viewed.
+        CameraPosition place = new CameraPosition(new LatLng(mLat, mLng), PLACE_ZOOM, 0, 0);
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(place));
+
+        if (!mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 关闭信息窗口
+     */
+    private void hidePopup() {
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 保存当前视角和信息窗口状态
+     */
+    private void saveViewState(Bundle outState) {
+        // CameraPosition carries target, zoom, tilt and bearing, so one entry holds the whole view.
+        outState.putParcelable(STATE_CAMERA, mAMap.getCameraPosition());
+        outState.putBoolean(STATE_POPUP_SHOWN, mMarker.isInfoWindowShown());
+    }
+
+    /**
+     * Returns the camera stored by saveViewState, or null when the screen opens for the first time
+     * or no camera was stored.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Tells whether the popup should be open after initData. It is open by default and stays closed
+     * only when saveViewState recorded that the user had closed it.
+     */
+    private boolean wasPopupShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
     }
 
     @Override
